Saving a machinery type through this form trusts the submitted values too much. The description is only checked for being empty, so stray leading, trailing or repeated spaces reach the database as typed, and a description of nothing but spaces may get through. The active flag is never checked at all: a lower-case letter, a stray character or an empty value is stored as sent. On save the form should tidy the text fields, accept the flag in either case but only as 'S' or 'N', and report any other flag value against that field.

The form bean holds codi, descripcio, isActiu and codiSel. Its validate method reads the action request parameter and branches on it. When action is empty, which is the save path, the only test is whether descripcio is empty, and the comment above the branch says plainly that codi and isActiu are accepted as sent. When action is "eliminar", codiSel must be non-empty, and the error is filed under "carrega". Every other action passes untouched.

That leaves real gaps in the save path. The strings travel to the persistence layer exactly as the browser sends them: the DAO reads getCodi(), getDescripcio() and getIsActiu() straight off the form and copies them into the entity. A description typed as "  Excavadora   de  cadenes " is stored with its padding and doubled spaces. A description made only of spaces is rejected only if UtilString.isEmpty treats whitespace as empty, which it probably does not, since its name suggests a plain null-or-length check. The isActiu char is worse off. It is declared as 'S' at construction, but nothing stops a request from setting it to 's', 'X', or whatever value the bean populator produces from an empty parameter, and none of these is caught.

I want validate to do two things before it checks anything: normalise, then judge. Normalising means trimming codi, codiSel and descripcio, collapsing runs of whitespace inside descripcio into a single space, and upper-casing isActiu. Judging then works on clean values, so a whitespace-only description becomes the empty string and trips the existing error.isEmpty message, and a lower-case 's' or 'n' becomes valid instead of rejected. Only after normalising does the save branch check that isActiu is 'S' or 'N', and otherwise it adds an error under the "isActiu" property with the key "error.invalid".

I put the normalisation in validate rather than in the setters. The action copies values from the stored entity into the form through setDescripcio and setIsActiu after calling reset, and I do not want to change what that path puts into the form; setters that silently rewrite their argument would also surprise any other code that sets and reads back. validate runs exactly once per submitted request, after population and before the action, which is the point where user input needs cleaning. Because the cleaning happens before the branch on action, codiSel is also trimmed on the "eliminar" path, so a codiSel of only spaces now becomes "" and is reported as unselected, assuming isEmpty counts the empty string as empty, which its use on the raw action parameter suggests.

I also considered turning blank strings into null rather than the empty string. That would be tidier, but the DAO reads codi and probably distinguishes a new type from an existing one by looking at it, and I cannot be sure it treats null and "" the same. Trimming to "" keeps the same kind of value flowing to callers that an empty field produces today, so I leave blanks as empty strings.

For the flag I name the two accepted values as constants and have the field start from the active one, so the initial value and the check cannot drift apart. reset still leaves isActiu alone, as its javadoc says; the field's javadoc should now also say what validate accepts. The header comment at the top of the class describes validate's rules and has to be rewritten, because it states that an empty action requires only descripcio, which stops being true.

The new message key "error.invalid" still has to be checked against the application's message resources; if it is missing there, Struts will show the key wrapped in question marks instead of text, so the bundle probably needs a matching entry. The "carrega" property for the delete error stays as it is, since the page displays that message under that name.

Some examples. With action empty, descripcio "  Excavadora   de  cadenes " and isActiu 's': today validate returns no errors and the DAO stores the padded text and a lower-case 's'. Afterwards validate returns no errors, descripcio is "Excavadora de cadenes" and isActiu is 'S'. With action empty, descripcio "Grua" and isActiu 'X': today there are no errors and 'X' is stored; afterwards the errors hold one message under "isActiu" with key "error.invalid". With action empty and descripcio "   ": today the outcome depends on isEmpty; afterwards descripcio is "" and an error.isEmpty message is added under "descripcio".

Edge cases worth a test: a descripcio with tabs or line breaks inside, which the whitespace pattern also collapses; an isActiu of '\0', which some populators may leave when conversion fails, and which must be rejected; an action such as "eliminar" with isActiu 'X', which must not add the isActiu error because the check belongs to the save branch only; and a codiSel of "  7 ", which should come out as "7" with no error. A test should also pin that codi is trimmed but never rejected, because nothing in the save path requires it.

Nothing about the bean's public shape changes: the getters and setters keep their names and types, reset behaves as before, and the ActionErrors properties already in use keep their names. The caller-visible differences are that after validate the strings are trimmed, descripcio has single spaces, isActiu is upper case, and a bad flag on save produces an error.

@@ -1,7 +1,9 @@
 /*
  * A Struts 1 form bean with a codi, a descripcio and an isActiu flag. reset clears the strings
- * before Struts populates the form, and validate then checks according to the action request
- * parameter. An empty action requires only descripcio, "eliminar" requires codiSel, and any other
+ * before Struts populates the form, and validate then normalises the fields and checks them
+ * according to the action request parameter. The strings are always trimmed, descripcio has its
+ * inner runs of whitespace collapsed to a single space and isActiu is upper-cased. An empty action
+ * requires descripcio and an isActiu of 'S' or 'N', "eliminar" requires codiSel, and any other
  * value passes.
  */
 package edu.garvenex.form;
@@ -22,12 +24,16 @@
 
     private static final long serialVersionUID = 1L;
     
+    private static final char ACTIU = 'S';
+    private static final char INACTIU = 'N';
+    
     private String codi;
     private String descripcio;
     /**
-     * Starts as 'S', and reset does not change it.
+     * Starts as 'S', and reset does not change it. On save validate accepts only 'S' or 'N',
+     * after upper-casing the submitted letter.
      */
-    private char isActiu = 'S';
+    private char isActiu = ACTIU;
     private String codiSel;
     
     public String getCodi() {
@@ -70,10 +76,15 @@
         ActionErrors errors = new ActionErrors();
         String action = request.getParameter("action");
         
-        // descripcio is the only field tested on save; codi and isActiu are accepted as sent.
+        normalitzar();
+        
+        // descripcio and isActiu are tested on save; codi is accepted as sent once trimmed.
         if (UtilString.isEmpty(action)) {
             if(UtilString.isEmpty(descripcio)){
                 errors.add("descripcio",new ActionMessage("error.isEmpty"));
+            }
+            if (!esActiuValid(isActiu)) {
+                errors.add("isActiu", new ActionMessage("error.invalid"));
             }
         } else if (action.equals("eliminar")) {
             if (UtilString.isEmpty(codiSel)) {
@@ -85,5 +96,31 @@
             
         return errors;
     }
+    
+    /**
+     * Trims the three strings, collapses the inner whitespace of descripcio and upper-cases
+     * isActiu, so that the checks and the action work on clean values. Blank strings become
+     * empty strings, not null.
+     */
+    private void normalitzar() {
+        codi = netejar(codi);
+        codiSel = netejar(codiSel);
+        descripcio = netejar(descripcio);
+        if (descripcio != null) {
+            descripcio = descripcio.replaceAll("\\s+", " ");
+        }
+        isActiu = Character.toUpperCase(isActiu);
+    }
+    
+    private static String netejar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+    
+    private static boolean esActiuValid(char valor) {
+        return valor == ACTIU || valor == INACTIU;
+    }
 
 }
